Several calls in ServerApi can end without leaving any trace in the log, which makes field problems hard to diagnose.

- registerForPush quietly does nothing when a device id is already stored.
- When Play Services are missing, registerForPush stops with only an info line, and the caller's handler is never told.
- The app-version check says the version changed, but not from which version to which.
- updateLastSeen skips silently when no device id is stored.
- updateLastSeen and updateMessageStatus send with no reply handler, so nothing records what they sent.
- Login does not record whether it used a password or the stored token.

Each of these paths should leave a clear log line. No credentials, email or token may be logged, and behaviour must not change.

The class is a set of static helpers. Each one builds a JSON body, hands it to a fresh ApiClient and posts to the stored server URL plus a path. For most methods the only diagnostic is the Log.e in the JSONException catch. Every other outcome is invisible unless the caller's handler reports it. That works when a handler is attached, but several paths have no handler at all or stop before any request is sent.

The clearest gaps are in registerForPush. When prefs.getDeviceIdNumber() is not empty, the whole body is skipped and the method returns false with no output. The doc comment states this, but nothing at runtime shows it happened.

Inside the method, when checkPlayServices() fails, the only output is Log.i("GcmUtil", "No valid Google Play Services APK found."). The existing comment already notes that callback receives neither 603 nor 703 in that case. EntranceHandler calls registerForPush with a null callback and null progress text, so for that caller the log is the only evidence of anything. An info-level line is easy to miss for what is really "push registration has stopped for this session". I want it at warning level, and it should say whether a callback is left without a reply.

The version check has a smaller gap. Today it compares prefs.getInt("gcm_appVersion", Integer.MIN_VALUE) with AppVersionHelper.getAppVersion(...) inside one else-if and logs only "App version changed." That line cannot tell two cases apart:
- A real upgrade, such as stored version 12 against running version 13.
- A missing stored version, which comes back as Integer.MIN_VALUE.

To log both values I split the else-if into an else block with two locals and an inner if. The stored version is still read only when a registration id exists, just as the short-circuit does now, so the order of preference reads does not change. The comparison is still != between the same two values. I keep the message's leading words "App version changed" so anyone searching for the old text still finds it.

The call to getAppVersion is already compared against an int with !=, so assigning it to an int local is consistent with how it is used here. If the helper happens to return a boxed Integer, unboxing behaves as it does in the current comparison.

For the stored version I print "unknown" when the value is Integer.MIN_VALUE. I use String.valueOf in the other branch so the conditional expression has a single String type. With id "abc" present, stored version 12 and running version 13:
- Today the output is "App version changed.".
- Afterwards it is "App version changed: stored id belongs to version 12, running version 13.".
- With no stored version it reads "... version unknown, running version 13.".

In every case regId becomes "" exactly as before.

The next two branches also say little. When a usable id is found, the code posts what 1 to the registrar's handler without logging. That handler was set to the DeviceRegisterHandler a few lines earlier, so it is non-null. When no usable id exists, the log says "Regid empty ******". I add a debug line for the reuse path and replace the asterisk line with a sentence saying a new id has to be requested. Both stay on the existing "GcmUtil" tag so all registrar output in this method keeps one tag. The new lines about the method's own skip decisions use TAG, which DeviceRegisterHandler also shares.

At the start of the registration branch I log that registration is starting, and whether it runs without a callback. I also add an else branch to the outer if that logs the skip together with the device id already stored. The doc comment says the method "does nothing" otherwise, and that becomes slightly false, so I reword it to say the method only logs the skip. Nothing is sent to callback in the skip case, and the return value is still false on every path.

updateLastSeen has the same silent skip. FriendListFragment calls it routinely, and when no device id is stored the outer if is false and nothing happens. A persistent skip means the user never shows as online, and today that cannot be told apart from a server failure. I add an else branch with a debug line. On the sending side, I log the device id just before sendRequest and note that there is no reply handler. With this handler-less call, that log line is the only local record that the request left.

updateMessageStatus, called from CommandRunnable, is in the same position: client.handler is null. I log the message id and the status string right before the send. For id 42 and some status string S, the line reads "updateMessageStatus: id=42 status=S (no reply handler)". Today that produces nothing.

For login I log only the mode. The existing branch adds fb_access_token when the password equals "", so the line says "token login with stored fb_access_token" in that case and "password login" otherwise. That is enough to see which kind of login was attempted without exposing anything.

I deliberately do not log email, password, fb_access_token or whole JSON bodies. The device id and message id already go to the server in plain fields and identify nothing sensitive on their own, so they are fine to log. I also considered a generic request-logging wrapper around every sendRequest call. Most calls already report through their handler, though, so that would add noise without covering the real blind spots, and it would make it too easy to start dumping bodies with tokens in them. The gaps are specific paths, so the fixes stay on those paths.

Nothing visible to callers changes. Return values, request bodies, URLs, handler assignment and progress messages are all untouched. The GCM flow still sets the registrar's handler before any message can be sent, so the ordering the existing comment requires is unchanged. The only new logic is the conditional text in the log lines, and none of it writes preferences or touches the network. checkPlayServices probably shows its own dialog or logs on failure. That still has to be checked, but either way the new warning adds the callback information that only this method knows.

Tests would most naturally use a shadowed log, probably the same Robolectric setup ApiClientTest runs under. They should check the following:
- updateLastSeen with an empty stored device id emits the skip line and issues no request.
- registerForPush with a stored device id emits the skip line and leaves callback untouched.
- With a stored registration id and a mismatched gcm_appVersion, the info line carries both numbers, and "unknown" appears when the key is absent.
- The login line never contains the password or the token.

@@ -93,7 +93,14 @@
 			ApiClient client = new ApiClient();
 			// No handler is attached, so no caller gets a reply from this call.
 			client.handler = null;
+			// Without a handler this line is the only local record that the request left.
+			Log.d(TAG, "updateLastSeen: sending for device " + AppPreferences.getInstance(context).getDeviceIdNumber()
+					+ " (no reply handler)");
 			client.sendRequest(AppPreferences.getInstance(context).getServerUrl() + "/user/update/lastSeenAt", params, context);
+		} else {
+			// Expected before registerForPush has stored a device id, but a persistent skip means
+			// the user never shows as online.
+			Log.d(TAG, "updateLastSeen skipped: no device id stored yet");
 		}
 		return false;
 	}
@@ -114,6 +121,8 @@
 		}
 		ApiClient client = new ApiClient();
 		client.handler = null;
+		// Without a handler this line is the only trace of which status was reported.
+		Log.d(TAG, "updateMessageStatus: id=" + id + " status=" + messageStatus + " (no reply handler)");
 		client.sendRequest(AppPreferences.getInstance(context).getServerUrl() + "/user/update/messageStatus", params, context);
 		return false;
 	}
@@ -268,19 +277,23 @@
 		ApiClient client = new ApiClient();
 		client.handler = callback;
 		// Progress text is fixed to the login_progress string rather than passed in.
+		// Only the mode is logged; neither the email, the password nor the token goes to the log.
+		Log.d(TAG, "login: " + (password.equals("") ? "token login with stored fb_access_token" : "password login"));
 		client.progressMessage = context.getString(R.string.login_progress);
 		client.sendRequest(AppPreferences.getInstance(context).getServerUrl() + "/user/login", params, context);
 		return false;
 	}
 
 	/**
-	 * Runs only while no device id is stored; otherwise it does nothing and returns false. The
-	 * registrar's handler becomes a DeviceRegisterHandler whose success handler is a
+	 * Runs only while no device id is stored; otherwise it only logs the skip and returns false.
+	 * The registrar's handler becomes a DeviceRegisterHandler whose success handler is a
 	 * UserInfoHandler, and both report failures to callback.
 	 */
 	public static boolean registerForPush(Context context, String email, String token, Handler callback, String progressText) {
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		if(prefs.getDeviceIdNumber().equals("")) {
+			Log.d(TAG, "registerForPush: no device id stored, starting push registration"
+					+ (callback == null ? " without a callback" : ""));
 			Handler userInfoHandler = new UserInfoHandler(context, callback);
 			Handler deviceRegisterHandler = new DeviceRegisterHandler(context, email, token, prefs, 
 					                        userInfoHandler, progressText, callback);
@@ -292,21 +305,30 @@
 			if (regId.isEmpty()) {
 				Log.i("GcmUtil", "Registration not found.");
 				regId = "";
-			} else if (gcmRegistrar.prefs.prefs.getInt("gcm_appVersion", Integer.MIN_VALUE) != AppVersionHelper.getAppVersion(gcmRegistrar.context)) {
-				Log.i("GcmUtil", "App version changed.");
-				regId = "";
+			} else {
+				// The stored version is still read only when an id exists; both values are kept so
+				// the log says which versions disagreed.
+				int storedVersion = gcmRegistrar.prefs.prefs.getInt("gcm_appVersion", Integer.MIN_VALUE);
+				int currentVersion = AppVersionHelper.getAppVersion(gcmRegistrar.context);
+				if (storedVersion != currentVersion) {
+					Log.i("GcmUtil", "App version changed: stored id belongs to version "
+							+ (storedVersion == Integer.MIN_VALUE ? "unknown" : String.valueOf(storedVersion))
+							+ ", running version " + currentVersion + ".");
+					regId = "";
+				}
 			}
 			gcmRegistrar.regId = regId;
 			// A usable id skips the registration task: what 1 goes straight to
 			// DeviceRegisterHandler, which posts the device to the server.
 			if (!gcmRegistrar.regId.isEmpty()) {
+				Log.d("GcmUtil", "Reusing stored registration id; handing over to DeviceRegisterHandler.");
 				if (gcmRegistrar.handler != null) {
 					Message message = gcmRegistrar.handler.obtainMessage();
 					message.what = 1;
 					gcmRegistrar.handler.sendMessage(message);
 				}
 			} else {
-				Log.d("GcmUtil", "Regid empty ******");
+				Log.d("GcmUtil", "No usable registration id; a new one has to be requested.");
 				// Without Play Services this method sends nothing to callback, neither 603 nor
 				// 703.
 				if (gcmRegistrar.checkPlayServices()) {
@@ -318,9 +340,14 @@
 						new GcmRegisterTask(gcmRegistrar).execute(null, null, null);
 					}
 				} else {
-					Log.i("GcmUtil", "No valid Google Play Services APK found.");
+					// Nothing below reports this to callback, so the log is the only sign that
+					// registration stopped here.
+					Log.w("GcmUtil", "No valid Google Play Services APK found; push registration stops and "
+							+ (callback == null ? "no callback is waiting." : "callback receives no reply."));
 				}
 			}
+		} else {
+			Log.d(TAG, "registerForPush skipped: device id " + prefs.getDeviceIdNumber() + " already stored");
 		}
 		return false;
 	}
